Sending messages ignores the list the caller hands over. The presenter always submits whatever the view currently holds, so a caller that wants to send a specific subset, such as the selected items, sends the whole list instead. The list passed in should be the one sent.

Right now `sendMessages(List<MessageBean> messageBeans)` takes a list argument but never reads it. The body fetches the request parameters with `getView().getQueryParams()` and then fetches the list to submit with `getView().getMessages()`. That list goes straight into `submitMessages`. The comment above those lines even says both values come from the view. The parameter is dead, and any caller that builds its own list gets it silently replaced.

Suppose the view holds ten messages and the caller passes the two the user picked. Today all ten go to the server. After the fix the two passed messages go. The method signature stays as it is, so the search activity that creates this presenter keeps compiling. Only callers that actually pass a list notice the difference, and that difference is the point of the fix.

I could drop the parameter entirely and keep reading from the view. That would break the public signature, though, and throw away a capability the method already advertises. I prefer to honour the argument. The query parameters still come from the view, because those describe the current search context and the method has no other way to receive them.

The one edge case is a caller passing null. For that case I keep the old behaviour and fall back to `getView().getMessages()`. A null list then still means "send what the view shows", and nothing that worked before starts sending null to the model. An empty list is passed through unchanged, since an explicit empty list is the caller's choice. The success and error handling stays exactly as it is.

The comment inside the method and the file's header description both claim the list comes from the view, so both need rewording. I also give the method a short Javadoc describing the fallback. A test should pin down three things: a non-null list reaches `submitMessages` as the same instance, a null argument leads to the view's list being submitted, and the query map still comes from the view in both cases.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of message records for the message list view and submits messages for sending.
  * loadMessages builds a query from a keyword and a page number, shows a loading state and fills
- * the view with the result. sendMessages reads its parameters and message list from the view and
- * asks the view to refresh when the server accepts them. Both requests go through the
+ * the view with the result. sendMessages reads its parameters from the view, submits the message
+ * list it is given (falling back to the view's list when none is passed) and asks the view to
+ * refresh when the server accepts them. Both requests go through the
  * MessageModel, and failures are reported as toasts.
  */
 package com.brirafen.courier.presenter;
@@ -68,10 +69,15 @@
         });
     }
 
+    /**
+     * Submits the given messages with the view's current query parameters. When messageBeans is
+     * null, the view's current message list is sent instead.
+     */
     public void sendMessages(List<MessageBean> messageBeans) {
-        // Both the parameters and the list that is sent come from the view at call time.
+        // The parameters come from the view at call time. The list that is sent is the one the
+        // caller passes in; only when the caller passes null does the view's current list stand in.
         Map<String, String> map = getView().getQueryParams();
-        List<MessageBean> messages = getView().getMessages();
+        List<MessageBean> messages = messageBeans != null ? messageBeans : getView().getMessages();
         ((MessageModel) getModel()).submitMessages(map, messages, new ResultCallback<ResponseBooleanBean>() {
             @Override
             public void onSuccess(ResponseBooleanBean response) {
